When a coffer's lid does not move, or opens and closes at the wrong times, nothing tells you why. Viewer count events, the opens and closes that are ignored for spectators or removed entities, and sounds skipped because no world is attached all happen silently. Odd inputs pass without comment too, such as a negative viewer count or a replacement inventory whose size is not 27.

I want the coffer to report what it does with its lid, viewers and sounds at debug level, and to warn about those odd inputs. Its behaviour must not change.

The coffer's lid state depends on a short chain of calls. CofferViewCountManager counts viewers and calls back into the entity. On each count change, `method_31682` forwards the new count through `onInvOpenOrClose`, which sends block event type 1. `method_11004` receives that event and calls `lidAnimator.setOpen(data > 0)`. If anything in this chain goes wrong, the only visible symptom is a lid that stays put or closes early. No step records what it did, so finding the fault means attaching a debugger or adding prints by hand.

There are several quiet exits in this chain. `method_5435` and `method_5432` do nothing when `field_11865` is set or the player is a spectator. That is intended, but a test or a player in spectator mode sees no sign of it. `playSound` skips the sound when `field_11863` is null. The renderer builds a `CofferBlockEntity` that is probably never given a world, so that path is real. `method_11004` treats any non-positive data as "closed", so a negative count, which can only come from a bug, closes the lid without comment.

`method_11281` also deserves a warning. The field comment promises that the inventory is either rebuilt as 27 empty slots or replaced outright through `method_11281`. `method_5439` still answers 27 and the container menu is 9 by 3. If the list passed in has a different size, the mismatch is stored silently and only shows up later, far from its cause.

The file has no logger yet. The game itself logs through SLF4J, so a static `Logger` from `LoggerFactory.getLogger(CofferBlockEntity.class)` is probably already on the classpath and needs only the two imports. The logger is keyed to this class, so its output can be switched on or off independently.

I looked at two other approaches. One is to add checks that change behaviour, such as throwing when a negative count arrives or resizing a wrong-sized inventory. The task rules that out: a negative count must still close the lid, and a replacement list must still be stored exactly as given. The other is to log inside `method_31679`. It runs for every candidate player whenever the manager recounts, which `tick` triggers, so a line there would flood the log. The count change in `method_31682` already captures what matters, and it has both the old and the new count.

Routine events go to debug and anomalies go to warn. The debug events are lid events with non-negative data, ignored opens and closes, skipped sounds, the open and close callbacks, and count transitions. The warnings are a negative count in `method_11004` and an inventory size that differs from `method_5439()` in `method_11281`. For the ignored viewers, a small private helper builds one message for both `method_5435` and `method_5432`. It names the reason by checking `field_11865` first, which matches the order of the existing condition.

I log the `class_1657` and `class_3414` objects directly rather than calling name or id accessors. The file does not use those accessors anywhere, and passing the objects lets the logger format them itself.

Here is how two inputs behave. A type 1 event with data 2 currently calls `setOpen(true)` and returns true, and nothing is logged. Afterwards it does the same and logs at debug that the coffer at its position received viewer count 2 and is opening. A type 1 event with data -1 currently calls `setOpen(false)` silently. Afterwards it still calls `setOpen(false)` and returns true, but logs a warning that names the negative count and says the lid is treated as closed.

The comment above `setOpen` says zero closes. That stays true, but it no longer tells the whole story, so I extend it to say that zero or any negative count closes. For `method_11281` with a 54-entry list, the list is still assigned to `inventory` as before, and a warning now reports 54 slots instead of 27. A 27-entry list produces no output at all.

Nothing else has to change, since every public and protected signature stays the same. The renderer still constructs the entity directly, and `CofferBlock` still calls `tick` and `method_11274`. A test should pin down that behaviour is unchanged. After an open, ten `clientTick` calls still leave the lid fully open. A copy read through `method_11014` from `method_38244` still holds the same items, because the log calls only read state. With the default log level the debug lines cost a level check plus the evaluation of their arguments.

@@ -37,7 +37,11 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_5561;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class CofferBlockEntity extends class_2621 implements class_2618 {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CofferBlockEntity.class);
     private final CofferBlockEntity.CofferLidAnimator lidAnimator = new CofferBlockEntity.CofferLidAnimator();
     /**
      * Always rebuilt as 27 empty slots by method_11014, or replaced outright through method_11281.
@@ -47,7 +51,12 @@
 
     public boolean method_11004(int type, int data) {
         if (type == 1) {
-            // Any positive viewer count means open; zero closes.
+            if (data < 0) {
+                LOGGER.warn("Coffer at {} received a negative viewer count {}; treating the lid as closed", this.method_11016(), data);
+            } else {
+                LOGGER.debug("Coffer at {} received viewer count {}, lid {}", this.method_11016(), data, data > 0 ? "opening" : "closing");
+            }
+            // Any positive viewer count means open; zero or any negative count closes.
             this.lidAnimator.setOpen(data > 0);
             return true;
         } else {
@@ -85,6 +94,10 @@
     }
 
     protected void method_11281(class_2371<class_1799> list) {
+        if (list.size() != this.method_5439()) {
+            // The list is still used as given; the warning only points at the mismatch early.
+            LOGGER.warn("Coffer at {} was given an inventory of {} slots instead of {}", this.method_11016(), list.size(), this.method_5439());
+        }
         this.inventory = list;
     }
 
@@ -102,13 +115,23 @@
         // play sounds.
         if (!this.field_11865 && !player.method_7325()) {
             this.stateManager.method_31684(player, this.method_10997(), this.method_11016(), this.method_11010());
+        } else {
+            this.logIgnoredViewer("open", player);
         }
     }
 
     public void method_5432(class_1657 player) {
         if (!this.field_11865 && !player.method_7325()) {
             this.stateManager.method_31685(player, this.method_10997(), this.method_11016(), this.method_11010());
-        }
+        } else {
+            this.logIgnoredViewer("close", player);
+        }
+    }
+
+    private void logIgnoredViewer(String action, class_1657 player) {
+        // Explains why a viewer was not counted, since otherwise the lid silently stays put.
+        LOGGER.debug("Ignoring {} of coffer at {} by {}: {}", action, this.method_11016(), player,
+                this.field_11865 ? "block entity is removed" : "player is a spectator");
     }
 
     public void tick() {
@@ -136,6 +159,8 @@
             // Sound plays from the block centre at half volume and normal pitch.
             class_243 pos = class_243.method_24953(this.method_11016());
             this.field_11863.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, soundEvent, class_3419.field_15245, 0.5F, 1.0F);
+        } else {
+            LOGGER.debug("Skipping sound {} for coffer at {}: no world attached", soundEvent, this.method_11016());
         }
     }
 
@@ -147,16 +172,19 @@
 
     public class CofferViewCountManager extends class_5561 {
         protected void method_31681(class_1937 world, class_2338 pos, class_2680 state) {
+            LOGGER.debug("Coffer at {} opened by its first viewer", pos);
             CofferBlockEntity.this.playSound(BefoulSounds.BLOCK_COFFER_OPEN);
             CofferBlockEntity.this.setOpen(true);
         }
 
         protected void method_31683(class_1937 world, class_2338 pos, class_2680 state) {
+            LOGGER.debug("Coffer at {} closed by its last viewer", pos);
             CofferBlockEntity.this.playSound(BefoulSounds.BLOCK_COFFER_CLOSE);
             CofferBlockEntity.this.setOpen(false);
         }
 
         protected void method_31682(class_1937 world, class_2338 pos, class_2680 state, int oldViewerCount, int newViewerCount) {
+            LOGGER.debug("Coffer at {} viewer count changed from {} to {}", pos, oldViewerCount, newViewerCount);
             CofferBlockEntity.this.onInvOpenOrClose(world, pos, state, newViewerCount);
         }
 
